A to-do task read back from the database has its text and dates but not its identity. The row's own id and its staff id are left untouched, so a freshly created object reports 0 for both, even when the query returned them. Code holding such a task cannot tell which stored row it stands for or which staff member it belongs to.

Loading should fill in both ids whenever the result includes them. An empty value should count as unknown, and an id the query did not return should stay as it was. Callers also need a simple way to ask whether each id is known.

`loadFromCursor` takes a row and copies three things out of it: `CONTENT`, `REMIND_DATE` and `DONE_DATE`. Its own comment says that `taskId` and `staffId` keep their prior values. For a `TodoTask` that was just constructed, the prior value of an `int` field is 0, so every task in a loaded list looks alike as far as identity goes. Anything that later wants to act on one particular task has to carry the id separately or go back to the cursor.

The column names are not a guess for the staff id: `buildInsertRequest` already writes the `staffId` field under `STAFF_ID`. The row's own key goes out under `ID`, with the sequence supplying the value. I take `taskId` to be the field meant for that key, since it is the only field here that could hold it. That is an inference, and so is the assumption that existing queries expose the key as `ID` and not under an alias. Both should be checked against the queries that feed this method.

Take a row with `ID` 41, `STAFF_ID` 7 and `CONTENT` "Call store", loaded into a new object. With the present lines the content is right but `taskId` is 0 and `staffId` is 0. With the new lines the content is the same, `taskId` is 41 and `staffId` is 7, and both `hasTaskId()` and `hasStaffId()` return true.

I don't want to assume that every query selects both ids. A list query may project only the three columns read today, and such a caller must not start failing. So I look the column up with `getColumnIndex`, which returns a negative index when it is missing, and in that case hand back the value the field already has. That keeps today's result for narrow queries, including the case where a caller sets the id itself before loading.

A column that is present but NULL is different. Suppose one object is reused across rows and currently holds `staffId` 7, and the next row has a NULL `STAFF_ID`. Keeping 7 would attribute the second task to the wrong person. The row does say something here, namely that there is no staff id, so the field goes to 0. I test `isNull` explicitly because what `getInt` does with a NULL column is left to the cursor implementation. The separation is therefore simple: absent means no information, NULL means unknown.

I considered going through `CursorUtils`, as the neighbouring reads do. The call used in these lines is `getString`, and routing an id through a string would mean parsing it back and deciding what to do with a missing or empty result. I also don't want to rest the absent-versus-NULL distinction on how that helper treats a missing column. Reading straight from the `Cursor` keeps the distinction plain in a few lines. The cost is that the id reads call the cursor directly, so they need a non-null cursor positioned on a row. I run them after the existing reads, so the text and dates are picked up first.

Because an id can now legitimately be either known or not, depending on the query, callers need to be able to ask. Comparing with 0 at each call site would spread a convention that is currently unwritten. I add `hasTaskId()` and `hasStaffId()` beside the matching getters, and define both against one constant, `UNKNOWN_ID`. Zero is the natural choice because it is already what an unset field holds. A database sequence probably never hands out 0, so a real row should not be mistaken for an unknown one. I compare for inequality and not for a positive value, so a negative id still counts as known.

The names `ID` and `STAFF_ID` are now needed for both writing and reading, so I give each one a constant and use it in both places. The strings sent in the insert request are identical to before. One consequence is worth knowing, though: `buildInsertRequest` sends the current `staffId`, so a task that was loaded and then inserted again will carry the loaded staff id where it used to carry whatever the field held earlier. That is the more truthful value. The key still comes from the sequence, so a loaded `taskId` does not leak into an insert.

I leave `remark` alone. The lines that load a task do not read it, and nothing in them tells me which column it would come from, so inventing a name would be riskier than the gap. The comment on `loadFromCursor` has to change, because it currently promises that both ids stay put, and it should spell out the absent and NULL cases.

A test can use a `MatrixCursor`. It should pin the full row giving 41 and 7, a row without the id columns leaving preset values as they were, and a NULL `STAFF_ID` resetting a previous 7 to 0 with `hasStaffId()` false. It should also confirm that a new object answers false to both questions, and that content and the two dates load as before in each case.

@@ -12,7 +12,15 @@
 
 public class TodoTask extends BaseEntity {
 
+    /** Value of taskId and staffId while the id is not known. */
+    private static final int UNKNOWN_ID = 0;
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_STAFF_ID = "STAFF_ID";
+
+    /** Id of the stored row, or 0 while it is not known. */
     public int taskId;
+    /** Id of the staff member the task belongs to, or 0 while it is not known. */
     public int staffId;
     public String content;
     public String remark;
@@ -35,12 +43,27 @@
         return taskId;
     }
 
+    /**
+     * Tells whether the id of the stored row is known, either loaded from a cursor or set by the
+     * caller.
+     */
+    public boolean hasTaskId() {
+        return taskId != UNKNOWN_ID;
+    }
+
     public String getRemindDate() {
         return remindDate;
     }
 
     public int getStaffId() {
         return staffId;
+    }
+
+    /**
+     * Tells whether the staff id is known, either loaded from a cursor or set by the caller.
+     */
+    public boolean hasStaffId() {
+        return staffId != UNKNOWN_ID;
     }
 
     public void setContent(String content) {
@@ -79,9 +102,9 @@
             ParamList listParam = new ParamList();
             String sequence = "TODO_TASK_SEQ";
             listParam
-                .add(DialogUtils.createParam("ID", sequence,
+                .add(DialogUtils.createParam(COLUMN_ID, sequence,
                     BaseEntity.SqlFunction.SEQUENCE.toString()));
-            listParam.add(DialogUtils.createParam("STAFF_ID", staffId, null));
+            listParam.add(DialogUtils.createParam(COLUMN_STAFF_ID, staffId, null));
             listParam.add(DialogUtils.createParam("CONTENT", content, null));
 
             // CREATE_DATE carries the current date-time string from DateUtils but is tagged with
@@ -98,13 +121,30 @@
     }
 
     /**
-     * Reads only CONTENT, REMIND_DATE and DONE_DATE; taskId, staffId and remark keep their prior
-     * values.
+     * Reads CONTENT, REMIND_DATE and DONE_DATE, and also ID and STAFF_ID when the cursor has those
+     * columns.
+     *
+     * An id whose column is missing from the cursor keeps its prior value; an id whose column is
+     * NULL becomes 0. remark always keeps its prior value.
      */
     public void loadFromCursor(Cursor c) {
         content = CursorUtils.getString(c, "CONTENT");
         remindDate = CursorUtils.getString(c, "REMIND_DATE");
         doneDate = CursorUtils.getString(c, "DONE_DATE");
+        taskId = readId(c, COLUMN_ID, taskId);
+        staffId = readId(c, COLUMN_STAFF_ID, staffId);
+    }
+
+    /**
+     * Returns the id in the given column, UNKNOWN_ID if it is NULL, or currentId if the cursor does
+     * not have the column.
+     */
+    private static int readId(Cursor c, String columnName, int currentId) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return currentId;
+        }
+        return c.isNull(index) ? UNKNOWN_ID : c.getInt(index);
     }
 
 }
